The record permission answer has a single shape, the request's gameId and a result of 0 or 1, yet it is built by a general formatter that takes alternating keys and values as untyped arguments. A missing value or swapped pair is found only at run time, when the player has already answered. The denied and granted paths repeat the whole construction, and the callback carries the entire handler just to reach the formatter. Rewrite this part so the reply is defined once and checked by the compiler. What games send and receive must stay exactly the same.

The handler has one thing to say to a game: which gameId asked, and whether recording is allowed. Today that small fixed reply goes through formatJson, a private vararg function of type Any that treats its arguments as alternating keys and values. Both onPermissionDenied and onPermissionGranted call it with the same two keys and the same gameId, and the only difference between them is the final 0 or 1.

The weakness is that the shape of the reply exists only as a convention about argument positions. A call such as formatJson("gameId", gameId, "result") compiles without complaint. At run time args.size is 3, the parity check fails, and an IllegalArgumentException comes out of the permission callback after the player has already decided. A swapped key and value is worse: the count is still even, so the function produces a well-formed object that the game cannot interpret.

The second problem is the dependency this creates. formatJson is a member of RecordPermissionHandler, so RecordPermissionTask holds the handler, and PermissionResultCallback holds it again. The task needs the handler for only two things: reading gameService?.context, and passing the handler on to the callback. The callback needs it only for formatting. Neither class depends on anything else the handler does.

I want the reply to be built inside PermissionResultCallback, because that class already holds the other two ingredients, gameId and the IComGameCallAppCallBack. A private reply function there takes the result as an Int, fills a JSONObject with the two fields and calls callGame. The two overrides then state only what distinguishes them, and a call without a result no longer compiles.

Once the callback formats its own answer, it has no reason to know the handler. The task can then take the GameHostContext directly. That reference may still be null, so the parameter keeps the nullable type, and the safe call on context stays where it is. The timing also matters: context must be read inside run, as now, and not when the task is constructed, because the host could return a different context by the time the task executes. Passing gameService rather than gameService?.context preserves that. Since gameService is a val, the task sees the same object it would have reached through the handler.

A smaller alternative is to keep formatJson and put one helper in front of it that both overrides call. That would remove the repetition but leave the untyped argument list, the parity exception and the handler reference in place, so the main weakness would survive. Changing the varargs to Pair values would rule out a missing value, but it would still be a general map builder serving a single message with two known fields.

I also considered an enum for the outcome. With two values that are never parsed back and never leave the callback except as integers, it would add a type and a conversion for little gain. Named Int constants make the overrides readable and keep the wire values visible in one place. A Boolean parameter would hide those values behind a conditional, which is the wrong emphasis when the game reads a number.

The key names deserve the same treatment. The string "gameId" is used once to read the request and again to write each answer, and the answer is documented as echoing the request. One constant shared by run and reply ties the two together, so they cannot drift apart through a typing mistake. The constants belong in a private companion object of the handler, where both nested classes can use them without an instance and other classes cannot.

The error handling needs a deliberate decision, because formatJson catches JSONException, logs it and returns "{}". JSONObject.put raises that exception for a null key or for a number that is NaN or infinite. Here the keys are constants, gameId is a non-null String and the result is an Int, so neither condition can occur. The fallback is therefore unreachable for this message. It would not be a useful answer either, since an empty object tells the game neither which request it belongs to nor what the outcome is. I prefer a short comment that explains the absence of a catch over keeping a branch that cannot run. The log tag and the imports of MLogger and JSONException serve only that branch, so they go with it.

For an ordinary request, take the payload {"gameId":"g1"} and a player who refuses. At present run reads g1, and onPermissionDenied passes four arguments to formatJson. There len is 3, the loop visits i = 0 and i = 2, and the game receives {"gameId":"g1","result":0}. With the rewrite, onPermissionDenied calls reply with RESULT_DENIED, which is 0. The two put calls happen in the same order, and the string passed to callGame is the same.

For an edge case, take the payload {} and a player who agrees. optString returns an empty string for the absent gameId, and the present code answers {"gameId":"","result":1}. The rewritten code still uses optString and still places the value in the object unconditionally, so the answer is again {"gameId":"","result":1}. I am not turning an absent gameId into an error here, because a game may already rely on getting its answer in that form.

Other behaviour should stay as it is as well. A payload that createJsonObject cannot turn into an object still ends the task without a reply, and the check still runs through TaskExecutor.execute3. Deciding whether such requests deserve an answer is a protocol question, and mixing it into this rewrite would make it harder to confirm that nothing changes for games. The handler's constructor keeps its single nullable GameHostContext parameter, so the router that builds it with mCallback needs no adjustment.

The comments have to follow the code. The file header says the reply is built by formatJson, and the description of the task says it carries the owning handler; both statements become false. The example reply in the callback is worth keeping, but it belongs on the function that now produces that JSON. The constants for 0 and 1 need a note that they are part of the protocol, so that nobody renumbers them as if they were internal.

A test should drive the handler through callApp and capture what callGame receives, with PermissionHelper replaced by something that triggers either outcome. It should pin the exact answer for g1 with a denial and with a grant, plus the empty gameId case. Parsing the captured string and checking that result is a number and not text is also worthwhile, because games probably compare it numerically. One further case should change the context returned by the host after callApp but before the task runs, and confirm that the later context reaches the permission check.

@@ -2,8 +2,8 @@
  * Lets a game ask for microphone recording permission and learn the outcome. callApp takes a JSON
  * string, requestRecordPermission hands a RecordPermissionTask to TaskExecutor, and the task reads
  * gameId and asks PermissionHelper to check the record-audio permission against the host context.
- * A nested PermissionResultCallback then replies through callGame with gameId and result, built by
- * formatJson. The handler registers both a type string pair and a CocosProxyType event pair.
+ * A nested PermissionResultCallback then builds the reply from gameId and result and sends it
+ * through callGame. The handler registers both a type string pair and a CocosProxyType event pair.
  */
 package com.yy.hiyo.game.framework.module.common.comhandlers
 
@@ -13,11 +13,9 @@
 import com.yy.appbase.service.cocosproxy.CocosProxyType
 import com.yy.base.taskexecutor.TaskExecutor
 import com.yy.base.utils.json.JsonParser
-import com.yy.log.MLogger
 import com.yy.hiyo.game.base.module.jscallappmodule.IComGameCallAppCallBack
 import com.yy.hiyo.game.base.module.jscallappmodule.IGameCallAppHandler
 import com.yy.hiyo.game.service.GameHostContext
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -25,41 +23,48 @@
  */
 class RecordPermissionHandler(val gameService: GameHostContext?) :
         IGameCallAppHandler {
-    private val tag = "RequestRecordPermissionHandler"
+    private companion object {
+        // The request and the reply name the game under the same key.
+        const val KEY_GAME_ID = "gameId"
+        const val KEY_RESULT = "result"
+
+        // Values of KEY_RESULT as the game reads them; they are part of the protocol.
+        const val RESULT_DENIED = 0
+        const val RESULT_GRANTED = 1
+    }
 
     /**
-     * Carries the raw request, the owning handler and the reply channel into the runnable that
+     * Carries the raw request, the game host and the reply channel into the runnable that
      * TaskExecutor.execute3 runs, so the check happens there rather than inside callApp.
      */
     private class RecordPermissionTask(
-            private val json: String, private val handler: RecordPermissionHandler,
+            private val json: String, private val gameService: GameHostContext?,
             private val back: IComGameCallAppCallBack
     ) : TaskExecutor.ArgRunnable() {
         private class PermissionResultCallback(
-                private val handler: RecordPermissionHandler,
                 private val gameId: String,
                 private val back: IComGameCallAppCallBack
         ) : PermissionCallback {
-            /**
-             * Denial answers result 0 and a grant answers result 1, each echoing the request's
-             * gameId, e.g. {"gameId":"g1","result":0}.
-             */
             override fun onPermissionDenied(permission: Array<out String>) {
-                val resultJson =
-                        handler.formatJson(
-                                "gameId", gameId, "result", 0
-                        )
-                back.callGame(resultJson)
+                reply(RESULT_DENIED)
             }
 
             override fun onPermissionGranted(permission: Array<out String>) {
-                val resultJson =
-                        handler.formatJson(
-                                "gameId", gameId, "result", 1
-                        )
-                back.callGame(resultJson)
+                reply(RESULT_GRANTED)
             }
 
+            /**
+             * Sends the only reply shape this handler has: the request's gameId echoed back with
+             * the outcome, e.g. {"gameId":"g1","result":0}.
+             */
+            private fun reply(result: Int) {
+                val resultJson: JSONObject = JsonParser.createEmptyJsonObject()
+                // put accepts any non-null key with a string or an int, so there is no
+                // JSONException to handle here.
+                resultJson.put(KEY_GAME_ID, gameId)
+                resultJson.put(KEY_RESULT, result)
+                back.callGame(resultJson.toString())
+            }
         }
 
         override fun run() {
@@ -67,9 +72,9 @@
             // gameId becomes an empty string through optString. The context passed on may be null
             // when the handler was built without a GameHostContext.
             JsonParser.createJsonObject(json)?.let { json ->
-                val gameId = json.optString("gameId")
+                val gameId = json.optString(KEY_GAME_ID)
                 PermissionHelper.checkRecordAudioPermission(
-                        handler.gameService?.context, PermissionResultCallback(handler, gameId, back)
+                        gameService?.context, PermissionResultCallback(gameId, back)
                 )
             }
         }
@@ -86,40 +91,9 @@
         TaskExecutor.execute3(
                 RecordPermissionTask(
                         params,
-                        this, back
+                        gameService, back
                 )
         )
-    }
-
-    /**
-     * Builds a JSON object string from alternating keys and values, turning each key into text
-     * with toString.
-     */
-    private fun formatJson(vararg args: Any): String {
-        if (args.isEmpty()) {
-            return "{}"
-        }
-        // An odd count throws, since the last key would lack a value; an empty argument list
-        // already returned "{}" above.
-        if (args.size % 2 != 0) {
-            throw IllegalArgumentException("format json params is illegal")
-        }
-        return try {
-            val jsonObject: JSONObject = JsonParser
-                .createEmptyJsonObject()
-            var i = 0
-            // Stopping before size - 1 keeps args[i + 1] in range: for four args, i takes 0 and 2,
-            // giving two pairs.
-            val len = args.size - 1
-            while (i < len) {
-                jsonObject.put(args[i].toString(), args[i + 1])
-                i += 2
-            }
-            jsonObject.toString()
-        } catch (e: JSONException) {
-            MLogger.logError(tag, "formatJson", e)
-            "{}"
-        }
     }
 
     override fun <E> callApp(data: E, callback: IComGameCallAppCallBack) {
